The kontokode record holds a separate int for each kind of salg and kjop, split by pliktig or fritt, by eu or andre, and for salg by kont. It offers only one getter per field, so any code that knows the facts of a transaction must spell out that choice itself, and one wrong branch quietly gives the wrong konto. The record should answer the question itself, for salg, salgrabatt and kjop. It should also tell which property the answer comes from and read a konto by property name. Combinations or names without a konto field must be refused. Existing getters, setters and events stay as they are.

The record stores its konto numbers as a long row of plain ints, beginning with salgpliktig and salgpliktigkont and running down to prisavvik. Each has a getter that simply returns the field. That is enough for a form that shows every value, but not for code that starts from a transaction and wants one number out of the row.

The salg fields are really a small table flattened into names. One axis is pliktig or fritt, the second is no suffix, eu or andre, and the third is whether kont ends the name. Two times three times two gives twelve fields. The kjop fields have a similar but smaller shape: pliktig or fritt, with no suffix or eu, which makes four. The salgrabatt pair has only the pliktig or fritt axis.

Nothing in the class expresses those axes, so a caller holding three facts has to turn them into one of twelve getter names by hand. The names differ by a few letters, every getter returns an int, and the compiler cannot notice that getSalgfrittandrekont is called where getSalgpliktigandrekont is meant. The result of such a slip is a plausible number in the wrong place. This knowledge belongs next to the fields.

I want the choice to be made in two steps: first from the facts to a property name, then from the name to the value. The PROPERTYNAME constants already match the field names, and a listener can already compare event names against them. If the choice returns one of those constants, a screen that shows the chosen konto knows which event to watch. A method returning only the int would hide that and force listeners to repeat the same choice. So finnSalgProperty gives the name, finnKonto reads the value behind a name, and finnSalgKonto is the two combined.

For the middle axis I prefer a small enum to a String or a pair of booleans. Two booleans for eu and andre would allow both to be true, which has no field. A free String would need its own checking for spelling. The enum has STANDARD, EU and ANDRE, where STANDARD means only that neither suffix is in the field name; I do not want to claim more about its business meaning than the names show. Being a nested type, it also adds no further String constant to the class. That matters a little, because the inherited model code may look at the declared fields, which I would have to check before adding any.

For the same reason the new methods start with finn and not get. An overload such as a getSalgpliktig with arguments would sit beside the bean getter of the same name, and any code that finds getters by name could probably pick the wrong one. A distinct prefix keeps the bean surface exactly as it is and makes it plain at the call site that something is being chosen.

I consider replacing the separate ints with a map or an array indexed by the axes. It would make the lookup shorter, but every getter and setter would have to be rewritten on top of it, and the comment on the constants says each one matches a private field. Shared code probably depends on that. Reflection from the property name to the field is the other shortcut; it would turn a misspelt name into a runtime failure, whereas a switch over the constants is checked when the class is compiled.

Take a record where setSalgpliktigeukont has been called with 3110 and setSalgpliktigeu with 3100. Today a caller with pliktig, eu and kont all true gets 3110 only by writing the branches that lead to getSalgpliktigeukont, and leaving out the kont branch yields 3100. With the new methods, finnSalgProperty(true, Omrade.EU, true) gives "salgpliktigeukont" and finnSalgKonto with the same arguments gives 3110. With false as the last argument the answers are "salgpliktigeu" and 3100.

The kjop side has a gap that must not be papered over. There is a kjoppliktigeu and a kjopfritteu, but no kjop field for andre. Falling back to the unsuffixed field would hand out a number nobody has chosen for that case, and returning 0 would look like an unfilled field. So finnKjopProperty(true, Omrade.ANDRE) throws an IllegalArgumentException whose message includes ANDRE, while finnKjopProperty(true, Omrade.EU) gives "kjoppliktigeu". The finnKjopKonto method goes through the same choice and therefore refuses the same case.

Zero is the other awkward value. The comment above the int fields already says that a fresh object cannot show whether 0 was set or never set. I leave that as it is: the lookup returns what the matching getter returns, so a fresh record answers 0 to finnSalgKonto(false, Omrade.STANDARD, false). Falling back from an empty kont field to its plain sibling is tempting, but that is a bookkeeping rule, and nothing in these lines says it holds. I extend the comment so the 0 does not surprise anyone.

The finnKonto method accepts only the names from salgpliktig to prisavvik. It also covers the ones outside the axes, such as salgvareforbruk, salgintern, preregvarer and prodavvik, because a generic reader by name would be odd if it knew only half of them. The int saft_article_group_code_id is refused on purpose, since it follows the dates and Strings and by its name is an id and not a konto. Names like navn are refused the same way, with the offending name in the message. A null name or a null omrade makes the switch throw a NullPointerException, which is a fair answer to a programming error.

The methods that only choose a name need nothing from a particular record, so they are static; the ones that read a value are instance methods. None of them writes a field or fires an event. The existing getters keep their bodies, and so do the setters around them, which means current callers notice nothing except that more methods are available. The shared choice for the pliktig and fritt halves stays private, split in two, so each half sits directly after the getters it concerns.

A few comments need to follow. The header describes the class as a bean with change events and should mention the lookups, and the comment over the constants should say that a range of them is also the vocabulary of finnKonto. That range is worth stating there, because someone who adds a konto field later has to extend the switch too, and will probably start by adding a constant.

A test should give every konto field a different number, then walk all twelve salg combinations, the four kjop ones and the two salgrabatt ones, comparing each result with the matching getter. Distinct numbers are what expose two swapped branches. Beyond that it should pin down that finnKonto agrees with the getter for every accepted name, that ANDRE is refused for kjop with both values of pliktig, that navn and saft_article_group_code_id are refused, and that a fresh record answers 0. It is also worth checking that a name from finnSalgProperty equals the property name in the event fired when that field is set.

@@ -5,6 +5,8 @@
  * table and key constants, together with the dbkey string, let the shared GarrevexModel code find
  * the row. The two Timestamp fields start at the time the object is built, and their setters
  * ignore null. Other fields start at the Java defaults: null for Strings and 0 for ints.
+ * The finn methods choose among the konto fields from what is known about a salg or kjop, or from
+ * a property name, so that callers do not have to repeat that choice.
  */
 package com.garrevex.dataObjects;
 
@@ -18,7 +20,9 @@
     /**
      * Each constant's text matches the private field it names, so a listener can compare an
      * event's property name against these constants instead of writing out the literals. Renaming
-     * a field without changing its constant would break that match.
+     * a field without changing its constant would break that match. The constants from
+     * PROPERTYNAME_salgpliktig down to PROPERTYNAME_prisavvik are also the names that finnKonto
+     * accepts, so a new konto field needs a case there as well.
      */
     public static final String PROPERTYNAME_kontokodeid = "kontokodeid";
     public static final String PROPERTYNAME_navn = "navn";
@@ -71,6 +75,17 @@
     public static final String key = "kontokodeid";
 
     /**
+     * The groups that the salgpliktig and salgfritt fields are split into. STANDARD stands for the
+     * fields with neither eu nor andre in their name. The kjop fields have no andre group, so
+     * ANDRE is refused when a kjop field is chosen.
+     */
+    public enum Omrade {
+        STANDARD,
+        EU,
+        ANDRE
+    }
+
+    /**
      * Lets code outside the class raise a change event for any field name with values it supplies,
      * through the same inherited firePropertyChange that the setters call.
      */
@@ -132,7 +147,8 @@
     private String navn;
     /**
      * Every int field from here down to prisavvik starts at 0. A fresh object therefore cannot
-     * show whether 0 was set on purpose or never set.
+     * show whether 0 was set on purpose or never set, and the finn methods hand such a 0 on
+     * unchanged.
      */
     private int salgpliktig;
     private int salgpliktigkont;
@@ -291,6 +307,22 @@
     }
 
     /**
+     * The pliktig half of finnSalgProperty.
+     */
+    private static String salgpliktigProperty(Omrade omrade, boolean kont) {
+        switch (omrade) {
+            case STANDARD:
+                return kont ? PROPERTYNAME_salgpliktigkont : PROPERTYNAME_salgpliktig;
+            case EU:
+                return kont ? PROPERTYNAME_salgpliktigeukont : PROPERTYNAME_salgpliktigeu;
+            case ANDRE:
+                return kont ? PROPERTYNAME_salgpliktigandrekont : PROPERTYNAME_salgpliktigandre;
+            default:
+                throw new IllegalArgumentException("No salgpliktig konto for omrade " + omrade);
+        }
+    }
+
+    /**
      * Events from here use the salgfritt family of names. Each name has its own constant, and a
      * listener keyed on the salgpliktig constants will not match these.
      */
@@ -355,6 +387,37 @@
     }
 
     /**
+     * The fritt half of finnSalgProperty.
+     */
+    private static String salgfrittProperty(Omrade omrade, boolean kont) {
+        switch (omrade) {
+            case STANDARD:
+                return kont ? PROPERTYNAME_salgfrittkont : PROPERTYNAME_salgfritt;
+            case EU:
+                return kont ? PROPERTYNAME_salgfritteukont : PROPERTYNAME_salgfritteu;
+            case ANDRE:
+                return kont ? PROPERTYNAME_salgfrittandrekont : PROPERTYNAME_salgfrittandre;
+            default:
+                throw new IllegalArgumentException("No salgfritt konto for omrade " + omrade);
+        }
+    }
+
+    /**
+     * Gives the PROPERTYNAME constant of the one salg field that fits the arguments. A listener
+     * can compare it with an event's property name to see whether the chosen konto has changed.
+     */
+    public static String finnSalgProperty(boolean pliktig, Omrade omrade, boolean kont) {
+        return pliktig ? salgpliktigProperty(omrade, kont) : salgfrittProperty(omrade, kont);
+    }
+
+    /**
+     * Gives the value of the field that finnSalgProperty names, which is 0 if it was never set.
+     */
+    public int finnSalgKonto(boolean pliktig, Omrade omrade, boolean kont) {
+        return this.finnKonto(finnSalgProperty(pliktig, omrade, kont));
+    }
+
+    /**
      * Assigns the value without a range check, so negative values or any other int are stored as
      * given.
      */
@@ -398,6 +461,20 @@
         return this.salgrabattfritt;
     }
 
+    /**
+     * The salgrabatt fields are split only by pliktig and fritt, so no omrade is asked for.
+     */
+    public static String finnSalgrabattProperty(boolean pliktig) {
+        return pliktig ? PROPERTYNAME_salgrabattpliktig : PROPERTYNAME_salgrabattfritt;
+    }
+
+    /**
+     * Gives the value of the field that finnSalgrabattProperty names.
+     */
+    public int finnSalgrabattKonto(boolean pliktig) {
+        return this.finnKonto(finnSalgrabattProperty(pliktig));
+    }
+
     public void setSalgintern(int salgintern) {
 
         int OldValue = this.salgintern;
@@ -452,6 +529,29 @@
         return this.kjopfritteu;
     }
 
+    /**
+     * Gives the PROPERTYNAME constant of the one kjop field that fits the arguments. There is no
+     * kjop field for ANDRE, and it is refused with an IllegalArgumentException instead of being
+     * answered with the konto of another omrade.
+     */
+    public static String finnKjopProperty(boolean pliktig, Omrade omrade) {
+        switch (omrade) {
+            case STANDARD:
+                return pliktig ? PROPERTYNAME_kjoppliktig : PROPERTYNAME_kjopfritt;
+            case EU:
+                return pliktig ? PROPERTYNAME_kjoppliktigeu : PROPERTYNAME_kjopfritteu;
+            default:
+                throw new IllegalArgumentException("No kjop konto for omrade " + omrade);
+        }
+    }
+
+    /**
+     * Gives the value of the field that finnKjopProperty names, and refuses ANDRE in the same way.
+     */
+    public int finnKjopKonto(boolean pliktig, Omrade omrade) {
+        return this.finnKonto(finnKjopProperty(pliktig, omrade));
+    }
+
     public void setKjopvarer(int kjopvarer) {
 
         int OldValue = this.kjopvarer;
@@ -518,6 +618,45 @@
     }
     public int getPrisavvik() {
         return this.prisavvik;
+    }
+
+    /**
+     * Reads a konto field by its PROPERTYNAME constant and gives the same value as its getter. Any
+     * name that is not a konto field, such as navn or saft_article_group_code_id, is refused with
+     * an IllegalArgumentException.
+     */
+    public int finnKonto(String propertyname) {
+        switch (propertyname) {
+            case PROPERTYNAME_salgpliktig: return this.salgpliktig;
+            case PROPERTYNAME_salgpliktigkont: return this.salgpliktigkont;
+            case PROPERTYNAME_salgpliktigeu: return this.salgpliktigeu;
+            case PROPERTYNAME_salgpliktigeukont: return this.salgpliktigeukont;
+            case PROPERTYNAME_salgpliktigandre: return this.salgpliktigandre;
+            case PROPERTYNAME_salgpliktigandrekont: return this.salgpliktigandrekont;
+            case PROPERTYNAME_salgfritt: return this.salgfritt;
+            case PROPERTYNAME_salgfrittkont: return this.salgfrittkont;
+            case PROPERTYNAME_salgfritteu: return this.salgfritteu;
+            case PROPERTYNAME_salgfritteukont: return this.salgfritteukont;
+            case PROPERTYNAME_salgfrittandre: return this.salgfrittandre;
+            case PROPERTYNAME_salgfrittandrekont: return this.salgfrittandrekont;
+            case PROPERTYNAME_salgvareforbruk: return this.salgvareforbruk;
+            case PROPERTYNAME_salgbeholdningsendr: return this.salgbeholdningsendr;
+            case PROPERTYNAME_salgrabattpliktig: return this.salgrabattpliktig;
+            case PROPERTYNAME_salgrabattfritt: return this.salgrabattfritt;
+            case PROPERTYNAME_salgintern: return this.salgintern;
+            case PROPERTYNAME_kjoppliktig: return this.kjoppliktig;
+            case PROPERTYNAME_kjoppliktigeu: return this.kjoppliktigeu;
+            case PROPERTYNAME_kjopfritt: return this.kjopfritt;
+            case PROPERTYNAME_kjopfritteu: return this.kjopfritteu;
+            case PROPERTYNAME_kjopvarer: return this.kjopvarer;
+            case PROPERTYNAME_kjopintern: return this.kjopintern;
+            case PROPERTYNAME_preregvarer: return this.preregvarer;
+            case PROPERTYNAME_varejustering: return this.varejustering;
+            case PROPERTYNAME_prodavvik: return this.prodavvik;
+            case PROPERTYNAME_prisavvik: return this.prisavvik;
+            default:
+                throw new IllegalArgumentException("Not a konto property: " + propertyname);
+        }
     }
 
     /**
